A BookBean without an id or a type looks exactly like one whose id or type really is 0: both numbers read as 0 in either case. Code working with a booking entry therefore cannot tell a value the reply left out from a genuine zero, and may act on an id that was never given. It should be possible to ask an entry whether its id and its type were supplied, with a supplied 0 counting as supplied. The existing getters and setters must keep their signatures, and reading a missing number must still give 0.

BookBean holds id and type as primitive ints. A primitive field starts at 0, so an entry that never receives an id answers 0 from getId(), and an entry that receives an id of 0 answers the same. The comment above the fields admits it: 0 cannot be told apart from an unset value. The information is lost in the field itself, before any getter runs, so no caller can recover it afterwards.

That matters more for these two than for the names beside them. thename and liminame are strings, so a missing one stays null and a reader can notice. A missing id silently becomes a plausible number. The entries go to the adapter behind the home detail screen as a list, and anything that picks an entry by its id or branches on its type would treat the invented 0 as real data.

The cause is the choice of field type, so that is where I want to fix it. If id and type are Integer, null stands for "not supplied" and any number, 0 included, stands for itself. Two small questions on the entry, hasId() and hasType(), then expose the difference by comparing the field with null.

I considered keeping the ints and setting a boolean beside each one inside the setters. That works only when values arrive through the setters. The bean is probably filled by a JSON library that writes fields directly, and in that case the flag would stay false for every entry that came from the server. Keeping the presence in the same field as the value means there is only one thing to fill and nothing to fall out of step.

A reserved number such as -1 as the initial value is the other obvious candidate. It would change what getId() and getType() return for an incomplete entry, and it only moves the ambiguity to another number. Nothing in this class says which numbers the server never uses, so I do not want to pick one.

Returning Integer from the getters would be the most direct way to show absence, but it is the wrong trade here. Code that assigns the result to an int would still compile and then fail with a NullPointerException on the first incomplete entry, where it gets 0 today. So getId() and getType() keep returning int and map null to 0 explicitly. In the conditional expression the field is unboxed only on the branch where it is not null, so the getter itself cannot fail.

Take an entry that carries a thename but neither number. Under the present lines getId() gives 0 and getType() gives 0, and there is nothing further to ask. Under the new lines both getters still give 0, while hasId() and hasType() give false. Now take an entry with id 0 and type 2. Today the getters give 0 and 2, so its id is indistinguishable from the first entry's. Afterwards they give the same 0 and 2, and both questions answer true.

An explicit null in the reply should behave like an absent field. With a boxed field a parser that stores the null leaves hasId() false, and one that skips nulls leaves it false as well, which is the meaning I want in either case. The setters take an int, so a caller using setId(0) supplies a value by definition; the assignment in setId boxes it with no change to that method. The price is that an entry cannot be put back to "not supplied" through its setters, and I see no need for that in an object that describes a reply.

The naming deserves a thought. A method called isIdSet() would look like a boolean bean property to tools that discover properties from getter names, and could turn up as an extra field if such a tool ever wrote the object out. The has prefix is outside that convention, so hasId() and hasType() stay plain questions about the entry.

One side effect is worth knowing. A field-based JSON writer that skips nulls would leave out an id that was never supplied, where it now writes 0. Reading such output back gives 0 from getId() again, so the getters agree across the round trip. This class models a reply, so it is probably never written out at all, but that still has to be checked if someone caches these objects as text.

Several comments stop being true and have to move with the code. The file header says all accessors only store and return values, which no longer covers getters that turn null into 0 or methods that report presence. The description of BookBean calls id and type ints, and the field comment explains the very limitation that goes away. I want each to state the new rule, with the getters documenting that their 0 may mean absence, because that is the trap a reader falls into next.

A test should pin down four states for each number: a fresh entry answers 0 and "not supplied"; an entry set to 0 answers 0 and "supplied"; an entry set to a nonzero number such as 12 returns it and counts as supplied; and setting the id alone leaves the type not supplied. A parsing test with one field absent, one null and one zero would be a useful addition, since it exercises the way entries probably arrive, which setter tests do not reach.

@@ -1,8 +1,10 @@
 /*
  * Models a reply nested two levels deep: data holds a DataBeanX whose own data field is a
  * DataBean, next to a details string, a TurnBean and a list of BookBean entries. Reaching the
- * inner strings therefore takes getData().getData(), and each step may be null. All accessors only
- * store and return values, without checks or copies.
+ * inner strings therefore takes getData().getData(), and each step may be null. Accessors store and
+ * return values without checks or copies. The exceptions are the id and type of a BookBean: their
+ * getters answer 0 for a value that was never supplied, and hasId() and hasType() tell that case
+ * from a real 0.
  */
 package com.nordabex.userapp.bean;
 
@@ -150,16 +152,18 @@
         }
 
         /**
-         * A book entry mixing types: id and type are ints, and the remaining four fields are
-         * strings.
+         * A book entry mixing types: id and type are whole numbers, and the remaining four fields
+         * are strings. The reply may leave any of them out. A missing string reads as null; a
+         * missing number reads as 0, so ask hasId() or hasType() before relying on a 0.
          */
         public static class BookBean {
             /**
-             * Primitive ints default to 0 and can never be null, so 0 cannot be told apart from an
-             * unset value.
-             */
-            private int id;
-            private int type;
+             * Boxed on purpose: null means the value was not supplied, while 0 is a supplied value
+             * like any other. The null stays inside this class, since getId() and getType() return
+             * plain ints.
+             */
+            private Integer id;
+            private Integer type;
             private String thename;
             private String liminame;
             /**
@@ -169,16 +173,38 @@
             private String start;
             private String stop;
 
+            /**
+             * Whether an id was supplied. An id of 0 counts as supplied; an id that is absent or
+             * null does not.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
+            /**
+             * The id, or 0 when none was supplied; hasId() tells the two cases apart.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public void setId(int id) {
                 this.id = id;
             }
 
+            /**
+             * Whether a type was supplied. A type of 0 counts as supplied; a type that is absent or
+             * null does not.
+             */
+            public boolean hasType() {
+                return type != null;
+            }
+
+            /**
+             * The type, or 0 when none was supplied; hasType() tells the two cases apart.
+             */
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
             }
 
             public void setType(int type) {
